The login screen's message handler trusts every message it receives. If a toast message arrives with no text, or with a payload that is not a String, the handler shows a blank toast or crashes the UI thread with a cast error. A stale device index crashes the title update after a successful connection. The photo viewer opens with no path, and the back-picture prompt can end in the word "null". Unknown codes and the ignored password step pass without any trace. Bad payloads and stale selections should be reported in the log and skipped, not crash the screen.

This handler turns integer codes into UI actions on the login activity. The activity builds it once as its messageHandler, so every worker and listener that posts to that handler reaches this switch on the main thread. Any exception thrown here is not caught and takes the whole activity down. The switch makes several assumptions about the message and about the static selection state in BaseActivity, and nothing checks them.

The toast codes -1 and -2 cast message.obj straight to String. If a sender passes an Integer or some other object, the cast throws ClassCastException. If it passes nothing, the toast is probably shown with empty text, which tells the user nothing. Code -2 refreshes the connection state before the toast, so a user who gets a blank toast there sees the state change with no reason given. Code 7 builds its prompt as the back_pic_msg string plus message.obj. Java string concatenation turns a null obj into the four letters "null" at the end of the dialog text. Code 6 puts message.obj into the list of photo paths as it is and starts ViewPagerActivity. A missing path therefore reaches the viewer as a null entry, and the viewer has to cope with it somehow.

Code 5 is the most fragile. Its guard is taskList != null && taskIndex != -1, so any other negative value, or an index at or beyond the list size, still reaches taskList.get(taskIndex). The list is probably a standard List, so that get throws. A device whose getDevicesName() returns null throws on trim(). This happens after openMainActivity and the event 33 report, so the crash hits right after a successful connection. Code 3 already uses the correct guard: taskIndex >= 0 and taskList.size() > taskIndex. When that guard fails, code 3 returns early and says nothing. The password prompt never appears, and nothing anywhere records why.

I want one consistent rule. A message whose payload is unusable, or whose selection is stale, is written to the log with its code and the values that made it unusable, and then the handler skips only the action that needed them. I do not want to swallow exceptions with a broad try/catch around the switch. That would hide real bugs in openMainActivity or showPromptDialog, and it would not tell me which payload was wrong. Explicit checks at each place that reads obj or taskIndex are more precise.

For the payload I add a small private helper that reads obj as text. It returns null when obj is null and returns the String itself when obj is a String. For any other object it logs a warning naming the code and the actual class, then falls back to toString(). A sender that hands over a number or an exception then still produces readable text instead of a crash. On top of that, a second helper shows the toast only when the text is non-blank and otherwise logs that the code had nothing to show. Codes -1 and -2 both go through it, and -2 still calls refreshConnectionState first, so their order of effects is unchanged. The comment that says obj must be a String becomes false, so I rewrite it to describe the new rule.

Code 6 uses the same helper for the path. When the path is missing or blank, it logs and breaks out of the switch without building the intent. Because it uses break and not return, releaseLoginResources and the base handler still run. That keeps to the class comment's promise that only code 3 skips them. Code 7 also reads obj through the helper and appends nothing when the text is missing. The prompt then shows the plain back_pic_msg text instead of ending in "null". The -3 row argument, the dialog title, the buttons and the event 35 report all stay as they are.

For code 5 I copy code 3's bounds check and also require a non-null device name. The title code only runs when every lookup it makes can succeed. When the check fails, an else branch logs the taskIndex and says the title stays unchanged. The main activity has already been opened by then, so the user keeps the connection and only loses the title. That is the right trade. The only behavioural change is for indices that used to crash, such as -2, -3 or taskIndex equal to the size. An index of -1 still skips the title, as before, and now also leaves a log line.

In code 3 I keep the early return exactly as it is, because the class comment and the Chinese comment both document that release and the base handler are skipped there. I only add a warning before the return. It gives taskIndex and the list size, or the word null when there is no list. I also add a default case that logs unknown codes. The comment after the switch says such codes still fall through to releaseLoginResources, and the default case keeps that true because it only logs and breaks.

The log lines need a tag. The existing "nimei" tag belongs to the device-name debug output, so I add a private TAG constant with the class name for the new warnings. The constant is private, and the helpers and TAG are private members of a package-private final class, so no other file can depend on them. The constructor and the loginActivity field are unchanged, so the activity's construction of the handler compiles and works exactly as before.

Two concrete cases show the difference. Say taskList holds two devices and taskIndex is 2 when code 5 arrives. Today the list is redrawn, the main activity opens, event 33 is reported, and then get(2) throws and the app crashes. With the new check, 2 is not less than the size 2, so the title block is skipped and the log reads "message 5: no device at taskIndex 2, title left unchanged". Now say code 7 arrives with a null obj. Today the first prompt string is the back_pic_msg text followed by "null". With the change it is the back_pic_msg text alone, and the dialog and report behave as before.

A test should post code -1 with an Integer obj and expect a toast showing the number. It should post -1 with a null or blank obj and expect no toast but a warning. It should post code 6 with a null obj and expect no started activity, while releaseLoginResources still runs. It should post code 5 with taskIndex equal to the list size and expect no exception and an unchanged title. It should post code 3 with an invalid index and expect the early return with a warning. Finally, it should post an unknown code such as 42 and expect the warning plus the usual release.

@@ -25,10 +25,40 @@
  * 处理消息
  */
 final class LoginMessageHandler extends Handler {
+    private static final String TAG = "LoginMessageHandler";
+
     final Copy_2_of_LoginActivity loginActivity;
 
     LoginMessageHandler(Copy_2_of_LoginActivity loginActivity) {
         this.loginActivity = loginActivity;
+    }
+
+    /**
+     * Returns the text carried in obj, or null when there is none. A payload that is not a
+     * String is logged and converted with toString so a wrong sender cannot crash the handler.
+     */
+    private static String messageText(Message message) {
+        Object obj = message.obj;
+        if (obj == null) {
+            return null;
+        }
+        if (obj instanceof String) {
+            return (String) obj;
+        }
+        Log.w(TAG, "message " + message.what + " carries " + obj.getClass().getName() + " instead of String");
+        return obj.toString();
+    }
+
+    /**
+     * Shows the text in obj as a long toast, or logs the code when there is no text to show.
+     */
+    private void showToast(Message message) {
+        String text = messageText(message);
+        if (text == null || text.trim().length() == 0) {
+            Log.w(TAG, "message " + message.what + " has no text to show");
+            return;
+        }
+        Toast.makeText(loginActivity, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -38,13 +68,14 @@
                 loginActivity.authDialog.dismissDialog();
                 break;
             // Code -2 also refreshes connection state before showing the error text; for both
-            // toast codes obj must be a String.
+            // toast codes obj carries the text, and a missing or blank text is logged instead
+            // of shown as an empty toast.
             case -2:
                 loginActivity.refreshConnectionState();
-                Toast.makeText(loginActivity, (String) message.obj, Toast.LENGTH_LONG).show();
+                showToast(message);
                 break;
             case -1:
-                Toast.makeText(loginActivity, (String) message.obj, Toast.LENGTH_LONG).show();
+                showToast(message);
                 break;
             case 0:
                 loginActivity.deviceAdapter.notifyDataSetChanged();
@@ -80,6 +111,9 @@
                     }
                 } else {
                     // 条件不满足时直接返回，不再执行后面的释放和父类处理
+                    Log.w(TAG, "message 3 ignored: taskIndex " + BaseActivity.taskIndex
+                            + " does not address taskList of size "
+                            + (BaseActivity.taskList == null ? "null" : String.valueOf(BaseActivity.taskList.size())));
                     return;
                 }
 
@@ -97,7 +131,9 @@
                 loginActivity.openMainActivity();
                 StatReporter.getInstance().schedule(33, loginActivity);
                 // 设置设备名称
-                if (BaseActivity.taskList != null && BaseActivity.taskIndex != -1) {
+                // The same bounds check as code 3, plus a name, so a stale index cannot crash here.
+                if (BaseActivity.taskList != null && BaseActivity.taskIndex >= 0 && BaseActivity.taskList.size() > BaseActivity.taskIndex
+                        && BaseActivity.taskList.get(BaseActivity.taskIndex).getDevicesName() != null) {
                     String devicesName = BaseActivity.taskList.get(BaseActivity.taskIndex).getDevicesName().trim();
                     // The name before the last "-" is truncated for display; e.g.
                     // "MyDesktopPC01-AB" gives "MyDesktopPC0...". A name with no "-" is kept whole.
@@ -117,13 +153,21 @@
                     drviceNameString = drviceNameString.substring(drviceNameString.lastIndexOf("-") + 1);
 
                     Copy_2_of_LoginActivity.setDeviceTitle(loginActivity, drviceNameString);
+                } else {
+                    Log.w(TAG, "message 5: no device at taskIndex " + BaseActivity.taskIndex + ", title left unchanged");
                 }
                 break;
             case 6:
                 // Code 6 opens the photo viewer on a single image whose path arrives in obj,
-                // starting at page 0 with the PC-capture flag set.
+                // starting at page 0 with the PC-capture flag set. Without a path it logs and
+                // opens nothing.
+                String photoPath = messageText(message);
+                if (photoPath == null || photoPath.trim().length() == 0) {
+                    Log.w(TAG, "message 6 ignored: no photo path");
+                    break;
+                }
                 ArrayList<String> listStrings = new ArrayList<String>();
-                listStrings.add((String) message.obj);
+                listStrings.add(photoPath);
                 Intent intent1 = new Intent(loginActivity, ViewPagerActivity.class);
                 Bundle bundle1 = new Bundle();
                 bundle1.putStringArrayList("pc_photo_path", listStrings);
@@ -134,10 +178,12 @@
                 break;
             case 7:
                 // Code 7 appends the text in obj to the back_pic_msg prompt, and -3 is passed to
-                // the dialog in place of a row position.
+                // the dialog in place of a row position. A missing text appends nothing rather
+                // than the word null.
+                String backPicText = messageText(message);
                 String[] alertString = new String[]{
                         loginActivity.getString(R.string.back_pic_msg) +
-                                (String) message.obj,
+                                (backPicText == null ? "" : backPicText),
                         loginActivity.getString(R.string.dialog_tips),
                         loginActivity.getString(R.string.btn_back),
                         loginActivity.getString(R.string.btn_cancel)};
@@ -145,6 +191,9 @@
                 StatReporter.getInstance().schedule(35, loginActivity);
 
                 break;
+            default:
+                Log.w(TAG, "unhandled message code " + message.what);
+                break;
         }
         // This also runs for codes with no case, since only the early return in code 3 skips it.
         Copy_2_of_LoginActivity.releaseLoginResources();
